Single-line and multi-line text rows cannot tell the user how much of a length limit they have used. The only feedback a screen can give is an error once the text is already too long. Let a screen opt in to a running count next to the row's title, in its own wording, based on the row's current text. Rows that do not ask for a count must stay as they are.

InputListItem already has a member for this kind of text. titleHint is an open property that defaults to null, and the comment on the class says that every input delegate binds these members. However, neither TextInputListItem nor MultilineInputListItem overrides it, and as data classes they are final, so a screen cannot give such a row a title hint. The multi-line row does have maxLines, but that concerns lines and says nothing about the length of the text.

I could expose titleHint as a plain constructor parameter. Each screen would then have to compute the count itself and keep it in step with value at every place where it builds or copies the row. The row already holds value, so I prefer to derive the hint from it. A small LengthHint carries the limit and a format function, and both text rows take an optional lengthHint. The wording has to come from the caller because these items deal in Text, and a screen will probably want a localised resource. Sharing one type also keeps the counting rule identical in both rows.

Take a TextInputListItem with value "Ann". Today its titleHint is null whatever the screen wants. With a LengthHint whose limit is 200, format receives 3 and 200, and titleHint is the Text it returns. If value is null, format receives 0 and 200, so an untouched row still shows its limit. Without a lengthHint, titleHint remains null. The count is String.length, so a character outside the basic plane counts as two. The limit is only displayed: longer text is neither cut nor refused, and setting error remains the caller's decision.

The new parameter goes directly before onChange, so that onChange stays last and can still be passed as a trailing lambda. The callers I know of pass everything after the id by name, so they compile as before. A caller that passes onChange by position, or destructures a row that far, would have to adjust, which seems unlikely with this many parameters. titleHint is computed in the class body and so takes no part in equals, but both of its inputs, value and lengthHint, are constructor properties. A changed count therefore always makes the rows unequal. A format lambda that is created anew for each list also makes them unequal, just as a new onChange lambda already does.

The count follows value, so it moves only when the screen puts the text reported by onChange back into the row and shows the list again. It still has to be checked that the delegates for these two rows refresh the title hint on such a rebind, as the class comment suggests. A test should pin down the arguments that format receives for "Ann" and for a null value, a copy with a longer value giving a new hint, a value over the limit being counted in full, and a null titleHint when no lengthHint is given, for both row types.

@@ -8,9 +8,21 @@
 import com.privovik.squireui.list.decoration.Decoration
 import com.privovik.squireui.list.decoration.HasDecorations
 
+/**
+ * Tells how much of [limit] the text of a row uses; [format] gets (used, limit) and words the hint.
+ * The limit is only shown: longer text is neither cut nor marked as an error.
+ */
+data class LengthHint(
+    val limit: Int,
+    val format: (Int, Int) -> Text,
+) {
+    fun textFor(value: String?): Text = format(value?.length ?: 0, limit)
+}
+
 /** A form row holding a value of type T; every input delegate binds these members. */
 abstract class InputListItem<T> : SquireUniqueListItem(), HasDecorations {
     abstract val title: Text
+    /** A second text that goes with the title; null when the row has none. */
     open val titleHint: Text? = null
     abstract val hint: Text
     abstract val error: Text?
@@ -46,8 +58,13 @@
     override val isEnabled: Boolean = true,
     override val isFocused: Boolean = false,
     val inputType: Int = android.text.InputType.TYPE_CLASS_TEXT,
+    val lengthHint: LengthHint? = null,
     val onChange: (String, String?) -> Unit = { _, _ -> },
-) : InputListItem<String>()
+) : InputListItem<String>() {
+    /** Follows [value], so it is up to date once the reported text is put back into the row. */
+    override val titleHint: Text?
+        get() = lengthHint?.textFor(value)
+}
 
 /** A text row of several lines, at most [maxLines]; each edit reports (id, text). */
 data class MultilineInputListItem(
@@ -61,8 +78,13 @@
     override val isEnabled: Boolean = true,
     override val isFocused: Boolean = false,
     val maxLines: Number? = null,
+    val lengthHint: LengthHint? = null,
     val onChange: (String, String?) -> Unit = { _, _ -> },
-) : InputListItem<String>()
+) : InputListItem<String>() {
+    /** Follows [value], so it is up to date once the reported text is put back into the row. */
+    override val titleHint: Text?
+        get() = lengthHint?.textFor(value)
+}
 
 /** A phone row starting in [defaultCountryIsoCode]; each edit reports (id, typed text, number or null). */
 data class PhoneInputListItem(
